When a game uses the same option for going in and going out, the match title and the current game summary both spell that option twice, as in "Double In / Double Out". In tight places such as a widget or a list row, the repeated word costs space and adds nothing.

Callers should be able to ask either text for a shorter in/out description that names a shared option only once, as in "Double In / Out". Games whose two sides differ, or where only one side has text, should read as they do now. Existing calls must keep producing exactly the text they produce today.

Except for cricket match titles, both public methods end their text with an in/out description, and both build it the same way. A side that is set and is not STRAIGHT writes its option text, a space, and then the In or Out label, with " / " between the two when both sides write something. The out side never looks at what the in side has already said, so a game with the same option on both sides names it twice.

The repetition is correct but wasteful. The reader already has the option word from the first half, and the second half only needs to say that it applies to going out as well. Both texts reach the home widget, and the match title also reaches the share screen and the match history rows, so at least some of those places are probably short of width. Nothing in the two signatures lets a caller express a preference, because they take only the model and a Context.

I make the shorter wording something a caller asks for instead of changing the default. A shared title may well be better in its full form, and the two-argument calls already in use have to keep their text. So each method gains a form with a boolean named compact, and the existing two-argument form passes false. The names stay the same because the result is still the same title or summary, only worded more tightly.

I could insert the new condition separately into the two blocks that write the out side. That would be the smallest step, but the blocks already hold the same rules in two copies, and a third rule would have to be kept in step across both. The wording is one decision, so I would rather make it in one place. A private helper that takes the builder, the Context, the two sides and the flag covers both methods, since everything else the blocks use comes from those values or from StatisticsKeys.

Another way would be to let callers shorten the finished string. That is fragile: they would have to find a localized option word inside localized text and guess where the second half starts. The constants are still at hand while the text is being built, so the comparison belongs there. The present code already compares OptionInOut values with !=, and comparing the two sides with each other follows that habit.

The helper first works out whether each side prints at all: it must be non-null and not STRAIGHT. These two booleans carry the conditions that are now spread over nested tests. The in text appears when the in side prints, the separator when both print, and the out text when the out side prints. The present separator test sits inside the null check on the in side and also requires a non-null out side with neither side STRAIGHT, which is exactly both booleans being true.

Take a title that resolves to "X01", with labels "In" and "Out", and one non-STRAIGHT constant whose text is "Double" on both sides. The present lines append "Double", a space and "In", then " / ", then "Double", a space and "Out", giving "X01 Double In / Double Out". The new lines with compact false write the same pieces in the same order. With compact true, the two sides are the same constant, so the option text and its space are skipped and the result is "X01 Double In / Out".

Now take the same title with STRAIGHT on the in side and "Double" on the out side. Today the in text and the separator are both skipped and the result is "X01 Double Out". With compact true the in side still prints nothing, and the two constants differ, so the out side keeps its option text and the result is again "X01 Double Out". That matters, because a bare "X01 Out" would lose the only mention of the option.

It also shows why the single comparison is enough. The option text can be dropped only when both sides hold the same constant, and this is reached only once the out side is known to be non-null and not STRAIGHT. The in side then has the same properties, so it has already printed the option. A null in side can never equal a printing out side. I need no separate check that the in side was written, though a short comment should say why.

If both sides are STRAIGHT, or both are null, the helper appends nothing. The title and the space after it are written before the helper runs, so the result still ends in that space. It is tempting to trim it in the compact form, but that is a different change with its own effect on the text, and a flag about repeated options should not carry it quietly.

For cricket the flag has no work to do. The in/out description is written only in the other branch of the match title, and that is the only branch that calls the helper. The comment on the new form should say so, because a caller who passes true for a cricket game might otherwise expect its option labels to change. The current game summary has no such split around its in/out part, so there the flag always reaches the helper.

The null checks on the model and the Context can stay in the three-argument forms. The two-argument forms do nothing before delegating, so a null argument is still rejected by the same checks before any text is built. One small difference is that each side is now read from the model once and handed over, where the present code calls the getters repeatedly. These are probably plain accessors, so one read gives the same answer.

The comments about the separator and about each side printing independently move with the logic, so that the rules are explained where they are carried out. The opening description of the file should mention the compact wording too, since it now covers both methods. The summary's own comment, that it follows the same in/out rules as the non-cricket title, stays true and becomes easier to trust with one implementation behind both.

A test should fix the strings behind a Context and run both methods over the combinations of null, STRAIGHT and two different printing options on each side. With compact false, every result should match the two-argument form and today's wording. With compact true, only the pairs sharing a printing option should change, and they should contain that option's text once. I would also pin down the trailing space when neither side prints, and one cricket title that is identical under both values of the flag.

@@ -4,7 +4,8 @@
  * the two options joined by " / "; for other games it adds an in/out description. summaryLine
  * builds the same in/out description for the current game, but reaches the title through the game
  * type's selector. Both write into a single StringBuilder and put a space after the title on every
- * path.
+ * path. On request both use a compact in/out description, which names an option shared by the in
+ * and out sides only once.
  */
 package app.fontsize;
 
@@ -35,6 +36,15 @@
     * with neither option, the result is the title plus a trailing space.
     */
    public static final String matchTitle(GameMapper $this$matchTitle, Context context) {
+      return matchTitle($this$matchTitle, context, false);
+   }
+
+   /**
+    * With compact set, an option used on both the in and the out side is written once, as
+    * "<option> <In label> / <Out label>". Cricket titles have no in/out part, so compact does not
+    * affect them.
+    */
+   public static final String matchTitle(GameMapper $this$matchTitle, Context context, boolean compact) {
       Intrinsics.checkNotNullParameter($this$matchTitle, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       StringBuilder builder = new StringBuilder();
@@ -73,33 +83,7 @@
       } else {
          $this$matchTitle_u24lambda_u240.append(context.getString($this$matchTitle.getGameType().getTitle().getResourceId()));
          $this$matchTitle_u24lambda_u240.append(" ");
-         // In/out part: each side that is not STRAIGHT prints its option text followed by the In
-         // or Out label, and a STRAIGHT side adds nothing.
-         OptionInOut optIn = $this$matchTitle.getOptIn();
-         if (optIn != null) {
-            if ($this$matchTitle.getOptIn() != OptionInOut.STRAIGHT) {
-               $this$matchTitle_u24lambda_u240.append(context.getString(optIn.getOption().getResourceId()));
-               $this$matchTitle_u24lambda_u240.append(" ");
-               $this$matchTitle_u24lambda_u240.append(context.getString(StatisticsKeys.INSTANCE.getInLabel().getResourceId()));
-            }
-
-            // The separator is written only when both sides print text. For example, non-STRAIGHT
-            // in and out give "<in> <In label> / <out> <Out label>", while a STRAIGHT in gives
-            // only "<out> <Out label>". The check sits inside the optIn null test, so a null optIn
-            // never produces a separator.
-            if ($this$matchTitle.getOptOut() != null && $this$matchTitle.getOptIn() != OptionInOut.STRAIGHT && $this$matchTitle.getOptOut() != OptionInOut.STRAIGHT) {
-               $this$matchTitle_u24lambda_u240.append(" / ");
-            }
-         }
-
-         // The out side is checked on its own, so with a null or STRAIGHT optIn the out text
-         // follows the title directly.
-         OptionInOut optOut = $this$matchTitle.getOptOut();
-         if (optOut != null && $this$matchTitle.getOptOut() != OptionInOut.STRAIGHT) {
-            $this$matchTitle_u24lambda_u240.append(context.getString(optOut.getOption().getResourceId()));
-            $this$matchTitle_u24lambda_u240.append(" ");
-            $this$matchTitle_u24lambda_u240.append(context.getString(StatisticsKeys.INSTANCE.getOutLabel().getResourceId()));
-         }
+         appendInOut($this$matchTitle_u24lambda_u240, context, $this$matchTitle.getOptIn(), $this$matchTitle.getOptOut(), compact);
       }
 
       String result = builder.toString();
@@ -112,6 +96,14 @@
     * the result is the title followed by a space.
     */
    public static final String summaryLine(CurrentGameInfo $this$summaryLine, Context context) {
+      return summaryLine($this$summaryLine, context, false);
+   }
+
+   /**
+    * With compact set, an option used on both the in and the out side is written once, as in
+    * matchTitle.
+    */
+   public static final String summaryLine(CurrentGameInfo $this$summaryLine, Context context, boolean compact) {
       Intrinsics.checkNotNullParameter($this$summaryLine, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       StringBuilder builder = new StringBuilder();
@@ -120,28 +112,41 @@
       // the game type directly.
       $this$summaryLine_u24lambda_u240.append(context.getString($this$summaryLine.getGameType().getSelector().getTitle().getResourceId()));
       $this$summaryLine_u24lambda_u240.append(" ");
-      OptionInOut optIn = $this$summaryLine.getOptIn();
-      if (optIn != null) {
-         if ($this$summaryLine.getOptIn() != OptionInOut.STRAIGHT) {
-            $this$summaryLine_u24lambda_u240.append(context.getString(optIn.getOption().getResourceId()));
-            $this$summaryLine_u24lambda_u240.append(" ");
-            $this$summaryLine_u24lambda_u240.append(context.getString(StatisticsKeys.INSTANCE.getInLabel().getResourceId()));
-         }
-
-         if ($this$summaryLine.getOptOut() != null && $this$summaryLine.getOptIn() != OptionInOut.STRAIGHT && $this$summaryLine.getOptOut() != OptionInOut.STRAIGHT) {
-            $this$summaryLine_u24lambda_u240.append(" / ");
-         }
-      }
-
-      OptionInOut optOut = $this$summaryLine.getOptOut();
-      if (optOut != null && $this$summaryLine.getOptOut() != OptionInOut.STRAIGHT) {
-         $this$summaryLine_u24lambda_u240.append(context.getString(optOut.getOption().getResourceId()));
-         $this$summaryLine_u24lambda_u240.append(" ");
-         $this$summaryLine_u24lambda_u240.append(context.getString(StatisticsKeys.INSTANCE.getOutLabel().getResourceId()));
-      }
+      appendInOut($this$summaryLine_u24lambda_u240, context, $this$summaryLine.getOptIn(), $this$summaryLine.getOptOut(), compact);
 
       String result = builder.toString();
       Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
       return result;
    }
+
+   /**
+    * Each side that is set and not STRAIGHT prints its option text followed by the In or Out label;
+    * any other side adds nothing.
+    */
+   private static final void appendInOut(StringBuilder builder, Context context, OptionInOut optIn, OptionInOut optOut, boolean compact) {
+      boolean showIn = optIn != null && optIn != OptionInOut.STRAIGHT;
+      boolean showOut = optOut != null && optOut != OptionInOut.STRAIGHT;
+      if (showIn) {
+         builder.append(context.getString(optIn.getOption().getResourceId()));
+         builder.append(" ");
+         builder.append(context.getString(StatisticsKeys.INSTANCE.getInLabel().getResourceId()));
+      }
+
+      // The separator is written only when both sides print text, so with a null or STRAIGHT optIn
+      // the out text follows the title directly.
+      if (showIn && showOut) {
+         builder.append(" / ");
+      }
+
+      if (showOut) {
+         // An optIn equal to a printed optOut has been printed too, so its option text is already
+         // there and the compact form can leave it out here.
+         if (!compact || optIn != optOut) {
+            builder.append(context.getString(optOut.getOption().getResourceId()));
+            builder.append(" ");
+         }
+
+         builder.append(context.getString(StatisticsKeys.INSTANCE.getOutLabel().getResourceId()));
+      }
+   }
 }
